All three lookups in PropertiesUtil carry their own copy of the code that reads a value from a .properties file in the assets, and every copy leaks the asset stream when loading fails. The stream is closed only after a successful load, so a malformed file leaves it open on each call. The integer lookup also quietly returns 0 when the number in the file has stray whitespace around it, such as a trailing space after the digits. The asset reading should be done in one place and should always release the stream. Integer values with surrounding whitespace should be read as the number they clearly are.

Today each of getString, getInteger and getCommPro first asks PlatformPropertySP for the key. When that call or the cast of its result throws, each method builds a Properties object, opens an asset, loads it, reads the key and closes the stream. The three copies are nearly identical. getString and getCommPro differ only in the file name and a local variable name. getInteger inverts the null check and parses the string at the end. Any fix to the asset path has to be made three times, and the copies can drift apart.

The real defect is in how the stream is handled. In every copy, is.close() sits after pro.load(is) and pro.getProperty(key) inside the same try. If load throws, control jumps straight to the catch (Exception e1) block. That happens with an IOException, or with the IllegalArgumentException that Properties raises for a malformed \u escape. The stream is never closed in that case. The method still returns its fallback, null or 0, so the caller sees nothing wrong, but an open asset handle is left behind. The configuration code reads many keys in a row, so a broken file leaks one stream per lookup.

The second problem is specific to getInteger. Properties.load strips whitespace before a value but keeps whatever trails it. A line such as sdk_version_code=12 with a space after the 12 therefore yields the string "12 ". Integer.valueOf rejects that with a NumberFormatException, the inner catch sets prop to 0, and the SDK version code silently becomes 0. Under the present lines, the value "12 " gives 0. With the new lines it gives 12. A value that is not a number, such as "abc", still gives 0 either way.

I plan to move the asset reading into one private helper, readAssetValue(con, assetFileName, key). It opens the asset and loads the properties. It returns the value, or null when the key is missing or the value is empty, and null on any exception. The close goes in a finally block guarded by is != null, so it runs whether load succeeds, throws, or the key is absent. A failure in close itself is caught there and ignored, because by then the value has already been read or the method is already returning null.

getString and getCommPro then reduce to a single line in their catch blocks. getString passes its assetFileName, and getCommPro passes the same "common.properties" literal it opens today. The null check on the stream moves into the helper as well. AssetManager.open probably never returns null, but the present code guards against it, and keeping the guard costs nothing.

getInteger keeps its shape. prop starts at 0, the helper supplies the string, and a non-null value is trimmed and parsed. The only exception that parsing can throw is NumberFormatException, so that is what the narrower inner catch handles, and prop is set back to 0 there. The comment inside the catch currently says that unparseable values land in the inner catch. I update it to say that whitespace around the digits is ignored and that anything still unparseable after trimming gives 0. I also add a sentence to the method's Javadoc about trimming, so the documented behaviour matches.

I considered a smaller fix: adding a finally to each of the three existing blocks. That would close the leak, but it would triple the boilerplate, and the duplication is exactly what lets this kind of bug slip into every copy at once. I also thought about having the helper return the whole Properties object and leaving key handling to the callers. But all three callers want the same thing, one key with empty treated as absent. Returning the value keeps the TextUtils.isEmpty rule in one spot.

I leave the PlatformPropertySP branch alone. The store is still asked first. A null from the store still goes straight back from getString and getCommPro without touching the assets. In getInteger, a null or non-Integer still fails the unboxing cast and sends the lookup to the asset file. That behaviour is documented on the methods, and the configuration code probably relies on the store overriding the assets, so changing it is outside this task.

Some edge cases need care. An empty value, or a key that is absent, still gives null from the helper. That means null from the string methods and 0 from getInteger, as before. A missing file makes open throw, the helper returns null, and is stays null, so finally skips the close. A file that loads but whose close throws used to land in the catch and return the fallback. Now the value read before the close is returned. That is a narrow case, and returning the value that was actually read seems the more sensible result. Trimming is applied only to the integer path. String values keep their trailing whitespace exactly as Properties delivers it, because a caller might depend on it and nothing here asks otherwise.

The callers keep working unchanged. The platform configuration reads the SDK version name, debug mode, orientation, channel id, app keys and several flags through getString. It reads the version code through getInteger. The game access code asks getCommPro for platform_property_filename. All of these get the same results they get today, with one exception: an integer value with surrounding whitespace now parses instead of collapsing to 0. The public signatures stay identical, and the file-level comment gains one sentence stating that the asset stream is closed on every path.

Tests should pin down a few cases. An asset with "key=12 " read through getInteger should give 12. An asset with "key=abc" should still give 0. A missing key should give null from getString and 0 from getInteger. A missing asset file should give null from getString and getCommPro. To check the leak fix, the test can feed a properties file with a malformed \u escape through a context whose asset stream records whether close was called. The result should be null, and close should have been called exactly once. It is also worth confirming that getCommPro still reads from common.properties, and that a store value which casts cleanly still wins without the assets being opened.

Nothing beyond this file needs to change. The imports already cover Properties, InputStream, Context and TextUtils. The helper catches Exception in the same style as the rest of the class, so no IOException import is required.

@@ -2,7 +2,7 @@
  * Looks up a config value by key, first through PlatformPropertySP. It reads a .properties file
  * from the app's assets only when that lookup or the cast of its result throws. Every failure on
  * the asset path gives a fallback value instead of an exception: null for the string methods and 0
- * for the integer one.
+ * for the integer one. The asset stream is closed on every path, including a failed parse.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -29,24 +29,7 @@
         try {
             prop = (String) PlatformPropertySP.GetValueFormSP(con, key, null);
         } catch (Exception e) {
-            Properties pro = new Properties();
-            InputStream is;
-            try {
-                is = con.getAssets().open(assetFileName);
-                if (is == null)
-                    prop = null;
-                else {
-                    pro.load(is);
-                    String value = pro.getProperty(key);
-                    is.close();
-                    if (TextUtils.isEmpty(value))
-                        prop = null;
-                    else
-                        prop = value;
-                }
-            } catch (Exception e1) {
-                prop = null;
-            }
+            prop = readAssetValue(con, assetFileName, key);
         }
         return prop;
     }
@@ -54,7 +37,8 @@
     /**
      * The (int) cast unboxes the Object result. A null from the store, or any non-Integer value,
      * therefore throws and sends the lookup to the asset file. For example, a stored String "5"
-     * raises ClassCastException, and the asset's value for the key is used instead.
+     * raises ClassCastException, and the asset's value for the key is used instead. The asset
+     * value is trimmed before parsing, so "12 " in the file gives 12.
      */
     public static int getInteger(Context con, String assetFileName, String key) {
         int prop;
@@ -62,21 +46,16 @@
             prop = (int) PlatformPropertySP.GetValueFormSP(con, key, null);
         } catch (Exception e) {
             // The result is 0 for a missing file, a missing or empty key, or a value
-            // Integer.valueOf can't parse, such as "abc", which lands in the inner catch.
+            // Integer.valueOf can't parse even after trimming, such as "abc". Whitespace
+            // around the digits, such as a trailing space in "12 ", is ignored.
             prop = 0;
-            Properties pro = new Properties();
-            InputStream is;
-            try {
-                is = con.getAssets().open(assetFileName);
-                if (is != null) {
-                    pro.load(is);
-                    String value = pro.getProperty(key);
-                    is.close();
-                    if (!TextUtils.isEmpty(value))
-                        prop = Integer.valueOf(value);
+            String value = readAssetValue(con, assetFileName, key);
+            if (value != null) {
+                try {
+                    prop = Integer.valueOf(value.trim());
+                } catch (NumberFormatException e1) {
+                    prop = 0;
                 }
-            } catch (Exception e1) {
-                prop = 0;
             }
         }
         return prop;
@@ -90,25 +69,38 @@
         try {
             prop = (String) PlatformPropertySP.GetValueFormSP(con, key, null);
         } catch (Exception e) {
-            Properties pro = new Properties();
-            InputStream is;
-            try {
-                is = con.getAssets().open("common.properties");
-                if (is == null)
-                    prop = null;
-                else {
-                    pro.load(is);
-                    String temp = pro.getProperty(key);
-                    is.close();
-                    if (TextUtils.isEmpty(temp))
-                        prop = null;
-                    else
-                        prop = temp;
-                }
-            } catch (Exception e1) {
-                prop = null;
-            }
+            prop = readAssetValue(con, "common.properties", key);
         }
         return prop;
     }
+
+    /**
+     * Reads one key from a .properties file in the app's assets. A missing file, a missing key,
+     * an empty value, or any failure to open or parse the file gives null. The stream is closed
+     * on every path, also when loading throws.
+     */
+    private static String readAssetValue(Context con, String assetFileName, String key) {
+        InputStream is = null;
+        try {
+            is = con.getAssets().open(assetFileName);
+            if (is == null)
+                return null;
+            Properties pro = new Properties();
+            pro.load(is);
+            String value = pro.getProperty(key);
+            if (TextUtils.isEmpty(value))
+                return null;
+            return value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // nothing left to do with a stream that cannot be closed
+                }
+            }
+        }
+    }
 }
